When a shader fails to compile, `loadShader` returns 0 and the driver's explanation is lost. When a GL call fails, `checkGlError` reports only a bare number, and other pending errors can surface later against an innocent operation. Make the compile reason visible in the Android log, still returning 0, and have the exception name every pending GL error alongside its number.

Both helpers detect failure correctly but say too little about it. In `loadShader`, a zero compile status leads straight to `glDeleteShader` and a return value of 0. The driver's info log belongs to the shader object, so deleting the shader throws away the only text that explains what is wrong with the source. In `checkGlError`, the code from `glGetError` goes into the message as a decimal number, which has to be looked up. That function also calls `glGetError` only once, although GL may hold several error flags and each call returns and clears just one of them. Any flag left over is picked up by the next check and reported under the wrong `op`.

For the compile failure, I read `glGetShaderInfoLog` before the delete and write it with `Log.e`, together with the shader type. Throwing would carry the same text, but the comment above the status check tells callers to test for 0, so an exception would break that contract. Logging keeps the return value and the deletion as they are. This needs an import of `android.util.Log`.

For GL errors, `checkGlError` already throws a `RuntimeException`, so the message is the natural place for the detail. I keep the existing start of the text, `op`, then `: glError ` and the number, and add the symbolic name in parentheses. For a single pending 1281 and the op `glUseProgram`, the message today is `glUseProgram: glError 1281`, and it becomes `glUseProgram: glError 1281 (GL_INVALID_VALUE)`. If 1282 is pending as well, today it stays behind for a later check. With the new code the same exception ends in `1281 (GL_INVALID_VALUE), 1282 (GL_INVALID_OPERATION)`, and the next check starts clean.

Reading the remaining flags must not turn into an endless loop, because a lost context may keep returning an error. OpenGL ES 2.0 defines five error codes, so after the first one at most four more reads are useful, and I stop earlier on a zero. A code outside those five still appears as its plain number, so nothing is hidden. If a driver repeats one code, the message repeats it too, which I accept because the length is bounded. When no error is pending, the function still makes one `glGetError` call and returns.

A test on a device or emulator with a current GL context should pin down three things. A broken source passed to `loadShader` still returns 0 and leaves an entry in the log. An invalid call followed by `checkGlError` throws with both the number and the name. A second `checkGlError` straight afterwards does not throw. Code that compares the whole exception message would notice the longer text. That is probably rare, but it still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.opengl.GLES20
 import android.opengl.Matrix
+import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -78,17 +79,42 @@
             // returned, so callers must test for 0.
             GLES20.glGetShaderiv(shader, 35713, status, 0)
             if (status[0] == 0) {
+                // The info log is lost with the shader, so it has to be read before the delete.
+                val reason = GLES20.glGetShaderInfoLog(shader)
+                Log.e("ViewLoadingTimer", "Could not compile shader type=" + type + ": " + reason)
                 GLES20.glDeleteShader(shader)
                 shader = 0
             }
             return shader
         }
 
+        // The error number, followed by its GL name when it is one that ES 2.0 defines.
+        private fun describeGlError(error: Int): String {
+            val name = when (error) {
+                GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+                GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+                GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+                GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+                GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+                else -> return error.toString()
+            }
+            return error.toString() + " (" + name + ")"
+        }
+
         @JvmStatic
         fun checkGlError(op: String?) {
             val error = GLES20.glGetError()
             if (error != 0) {
-                throw RuntimeException(op + ": glError " + error)
+                val message = StringBuilder(op + ": glError " + describeGlError(error))
+                // Each glGetError call clears one flag only. The rest are read here so that a
+                // later check does not blame them on another operation. ES 2.0 has five error
+                // codes, and the limit also ends the loop if a lost context keeps failing.
+                for (i in 1..4) {
+                    val next = GLES20.glGetError()
+                    if (next == 0) break
+                    message.append(", ").append(describeGlError(next))
+                }
+                throw RuntimeException(message.toString())
             }
         }
     }
